The widget background helper passes whatever percentage it is given straight on to ApiCompat, so its own comment can only say the accepted range is "whatever that method allows". A value that is negative or above 100 can come from an out-of-range setting or a bad calculation, and it then reaches the widget code untouched, with no defined result. Values below 0 should behave as fully transparent and values above 100 as fully opaque. Values in range should stay as they are, so a widget always gets a sensible background. The file's comments should say this.

Almost every member of ThemeHelper is a one-line alias that hands its arguments to one inherited ApiCompat method. The header comment says exactly that: the arguments go on unchanged and no logic is added. That is fine for the window aliases, because an Activity is either there or not. It is weaker for setBackgroundAlpha, which is the only helper that takes a plain number. Its percentage goes straight into setWidgetBackgroundAlpha. The comment above it openly gives up on the question of range: viewId and percentage "reach setWidgetBackgroundAlpha unchanged, so their accepted range is whatever that method allows".

The name says it is a percentage, so the meaningful values are 0 to 100. The value probably comes from a stored widget setting or from a calculation in the widget code. Either source can drift out of range: an older stored value, a slider with a different scale, or arithmetic that overshoots. setWidgetBackgroundAlpha most likely turns the percentage into an 8-bit alpha. A value of 120 or -15 would then give a number outside 0 to 255, and what a RemoteViews alpha does with that is not something I want a widget to depend on. Nothing in this helper stops such a value today.

I want the helper to pin down its own input. A percentage below 0 is treated as 0, a percentage above 100 is treated as 100, and anything from 0 to 100 inclusive passes through as it is. Take a call with percentage 120. Today setWidgetBackgroundAlpha receives 120. Afterwards it receives 100, a fully opaque background. A call with -15 goes on as -15 today and as 0 afterwards, a fully transparent background. A call with 55 goes on as 55 in both cases, and so do the edge values 0 and 100. viewId and remoteViews are passed on exactly as before.

I considered throwing an IllegalArgumentException for out-of-range values instead. Widget updates probably run in a broadcast receiver or a background update path. An exception there would drop the whole update or crash the process over a cosmetic setting. Clamping degrades gracefully and gives the nearest meaningful look, which is what a user who pushed a setting to its end would expect anyway.

I also considered moving the check into setWidgetBackgroundAlpha, as the status-bar comment advises for behaviour changes. This helper is the widget-facing entry that exists under this name, though, and the clamp describes what this helper promises its callers. Putting the bounds here also lets this file's comment finally state a range instead of deferring to another method. If ApiCompat later clamps as well, the second clamp is harmless, because a value already in range passes through unchanged.

The bounds become two named private constants, MIN_ALPHA_PERCENTAGE and MAX_ALPHA_PERCENTAGE, placed at the top of the class. That way the comments and the check refer to the same numbers rather than repeating literals. The check itself lives in a small private static method, clampAlphaPercentage, at the end of the class. It uses two plain comparisons and returns the bound that was crossed, or the value itself. I keep these private so that nothing new becomes part of the surface that ActivityThemes, which extends this class, might start to rely on. setBackgroundAlpha moves from its one-line form to a short block so that the call reads clearly.

Comments have to follow. The header comment currently claims every method forwards its arguments unchanged and adds no logic, and that is no longer true for the widget alpha. I reword that sentence to name the single exception. The comment on setBackgroundAlpha no longer says the range is whatever the other method allows. It now states the 0 to 100 range and what happens below and above it, while still saying that viewId reaches setWidgetBackgroundAlpha unchanged, since I deliberately leave viewId alone. A resource id has no range this helper can sensibly check.

No caller of the window, insets, fragment or notification helpers sees any difference. The screens that call applyNightMode, applyAfterLayout, applyInsets and the rest go through the same one-line forwarders as before. Callers of setBackgroundAlpha that already pass 0 to 100 get the same argument through to ApiCompat. Only out-of-range values behave differently, and that difference is the point of the task.

There are a few integer edge cases to keep in mind. Integer.MIN_VALUE and Integer.MAX_VALUE must come out as 0 and 100. The comparisons work directly on the int with no arithmetic, so there is no overflow risk. The boundaries themselves must not move: 0 stays 0, not something nudged, and 100 stays 100.

A test should pin down that mapping at the boundaries and just past them: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and the two extreme ints give 0 and 100. An ordinary mid value such as 55 must also pass through unchanged. The clamp is private, so the test probably has to observe the value that reaches the widget, for example by inspecting the alpha applied to a real RemoteViews view with a known viewId. It should also confirm that viewId is forwarded untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts ApiCompat's window, widget and settings calls to many alternative names. Each method
- * forwards its arguments unchanged to one inherited method and adds no logic of its own. The
+ * forwards its arguments to one inherited method and adds no logic of its own, except that a
+ * widget background alpha outside 0 to 100 percent is pulled back to the nearest bound. The
  * aliases fall into three groups by target (hideStatusBar, setBlackNavigationBar,
  * setWindowInsetsListener), plus single forwarders for reloading a fragment, widget background
  * alpha and notification settings. Several names are overloaded across groups, so the parameter
@@ -22,6 +23,11 @@
  * its black navigation bar once the layout is there, and hangs the insets listener on its root.
  */
 public abstract class ThemeHelper extends ApiCompat {
+
+    /** Lowest widget background alpha, in percent: the background is fully transparent. */
+    private static final int MIN_ALPHA_PERCENTAGE = 0;
+    /** Highest widget background alpha, in percent: the background is fully opaque. */
+    private static final int MAX_ALPHA_PERCENTAGE = 100;
 
     // Full screen: called when AppSettings.hideStatusBar is set.
 
@@ -85,14 +91,32 @@
     public static void reloadFragment(MoonPhase activity, BaseFragment fragment) { addFragmentToBackStack(activity, fragment); }
 
     /**
-     * Takes a widget's RemoteViews rather than an Activity. viewId and percentage reach
-     * setWidgetBackgroundAlpha unchanged, so their accepted range is whatever that method allows.
+     * Takes a widget's RemoteViews rather than an Activity. viewId reaches setWidgetBackgroundAlpha
+     * unchanged. percentage is an alpha in percent from 0 to 100: a value below 0 is treated as 0
+     * and a value above 100 as 100, so a stored or computed value that has drifted out of range
+     * still gives a transparent or an opaque background instead of an undefined one.
      */
-    public static void setBackgroundAlpha(RemoteViews remoteViews, int viewId, int percentage) { setWidgetBackgroundAlpha(remoteViews, viewId, percentage); }
+    public static void setBackgroundAlpha(RemoteViews remoteViews, int viewId, int percentage) {
+        setWidgetBackgroundAlpha(remoteViews, viewId, clampAlphaPercentage(percentage));
+    }
 
     /**
      * Accepts only a ReminderManagerActivity, a narrower type than the Activity the other helpers
      * take, and hands it to openNotificationSettings.
      */
     public static void openAppSettings(ReminderManagerActivity activity) { openNotificationSettings(activity); }
+
+    /**
+     * Brings a widget background alpha into the range MIN_ALPHA_PERCENTAGE to MAX_ALPHA_PERCENTAGE,
+     * both included. Values inside the range come back unchanged.
+     */
+    private static int clampAlphaPercentage(int percentage) {
+        if (percentage < MIN_ALPHA_PERCENTAGE) {
+            return MIN_ALPHA_PERCENTAGE;
+        }
+        if (percentage > MAX_ALPHA_PERCENTAGE) {
+            return MAX_ALPHA_PERCENTAGE;
+        }
+        return percentage;
+    }
 }
